The product search only looks at the list from the most recent fetch, not at the pages the user has already browsed. Say the user goes back to page 1 with the left arrow. That page is redrawn from the cache, but typing in the search box still filters whatever page was fetched last. A title the user just saw on screen can come back as "not found". Search should cover every page loaded so far in this session, in page order. Pages that came back with the "no product found" marker should be left out.

Today SearchTask's background step calls getSearchList with mProductItemList. That field is simply the list the latest InitContentTask returned. The fragment also keeps mHashMapList, which caches every non-empty fetch under its page number. The arrows redraw from that cache without fetching again. So the page on screen and the list being searched can come apart. After a trip back from page 2 to page 1, page 1 is shown but page 2 is searched. This mismatch is the gap a user runs into.

Here is an example. Page 1 holds "Fast Diet Plan" and page 2 holds "Keto Guide". The user is on page 2, which is the latest fetch, and types "Diet". Under the present lines getSearchList only sees "Keto Guide". It returns an empty list, and populateSearchContents hides the list and shows the no-found text. With the new lines the search runs over pages 1 and 2 together. It returns one copied item, "Fast Diet Plan".

A second case is the not-found marker. Paging right onto an empty page still stores the marker list, because the cache takes any non-empty result. That list also becomes mProductItemList. Today a search at that point runs over the marker list alone, so it cannot find any real product, even though pages 1 and 2 are still cached. After the change, marker pages are skipped with the same first-item NO_PRODUCT_FOUND check that populateContents uses. The real products on pages 1 and 2 stay searchable.

One option is to search only the page on screen, mHashMapList.get(mPageNumber). That fixes the mismatch but narrows the search further. Searching everything already cached costs no network calls and is what a search box suggests to users. I add one helper, getCachedItems. It copies the cache keys into a list and sorts them with Collections.sort, so results come in ascending page order rather than in HashMap order. It then concatenates the non-marker pages into a fresh list. getSearchList is unchanged. It already copies every match into a new ProductItem, so search results still never alias the cached items. It still returns null for a null or empty input, and populateSearchContents already treats that as "nothing found". For that reason getCachedItems returns null when the cache is empty, and an empty list when only marker pages are cached.

I build the combined list inside doInBackground and not in onPreExecute. InitContentTask writes to mHashMapList from its own doInBackground. AsyncTask on these API levels probably runs tasks one at a time on its serial executor. If so, reading the map in the search task's background step never overlaps a fetch writing to it. A snapshot taken on the main thread in onPreExecute could run while a fetch is still writing to the map.

The other code that reads mProductItemList stays as it is: updateArrow, processArrowRight and the paging-bar branch of populateContents. The right arrow should still depend on what the last fetch returned, not on the cache. Only the search source changes. Some comments become false and need mending. The file header says the search filters the most recently fetched list. SearchTask's doc says it filters the latest fetched list. InitContentTask's doc says mProductItemList is kept partly because search reads it. All three are rewritten to match. The only new import is java.util.Collections.

There are a few edge cases. Duplicates across pages are not expected, because each page key holds a distinct server page, so I do not deduplicate by ID. The cache is created in initView, but the helper still guards against a null map for safety. Lower-casing mSearchString in place inside getSearchList is unchanged. An input made only of spaces is still handled by the text watcher before any search runs.

A test should cache two real pages and make page 2 the latest fetch. It should then move back to page 1, search for a page-1 title, and expect exactly that one item. A second test should add a marker page 3 and check that searching for a page-2 title still finds it and that the marker entry never appears in results. A third should put page 2 before page 1 in the cache and check that results come out in page-1-then-page-2 order.

@@ -3,7 +3,7 @@
  * up views on the host activity, then InitContentTask fetches page mPageNumber in the background,
  * caches any non-empty result in mHashMapList, and populateContents draws the cached page. The
  * arrows change mPageNumber and either reuse the cache or fetch again. Typing schedules a delayed
- * SearchTask through mHandler, which filters the most recently fetched list. Tapping a row or its
+ * SearchTask through mHandler, which filters every page cached so far. Tapping a row or its
  * download icon runs InitTask to find the file's MIME type, then startDownload hands the file to
  * the system.
  */
@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -481,6 +482,27 @@
 			}
 		};
 	};
+
+	/**
+	 * Joins every cached page, in ascending page order, into one new list so a search covers all
+	 * pages loaded so far. Pages whose first item carries the NO_PRODUCT_FOUND marker are skipped.
+	 * Returns null when nothing is cached.
+	 */
+	private ArrayList<ProductItem> getCachedItems(){
+		if(mHashMapList==null || mHashMapList.size()<=0){
+			return null;
+		}
+		ArrayList<Integer> pages = new ArrayList<Integer>(mHashMapList.keySet());
+		Collections.sort(pages);
+		ArrayList<ProductItem> allItems = new ArrayList<ProductItem>();
+		for(int i=0;i<pages.size();i++){
+			ArrayList<ProductItem> page = mHashMapList.get(pages.get(i));
+			if(page!=null && page.size()>0 && !page.get(0).getMessage().equals(AppConstants.NO_PRODUCT_FOUND)){
+				allItems.addAll(page);
+			}
+		}
+		return allItems;
+	}
 
 	/**
 	 * Returns null when the input list is null or empty; otherwise returns a new list of copies of
@@ -629,7 +651,7 @@
 
 		/**
 		 * The fetched list is written to mProductItemList even when empty, since updateArrow and
-		 * search read it. Any exception returns false, but onPostExecute ignores the result and
+		 * the paging checks read it. Any exception returns false, but onPostExecute ignores the result and
 		 * redraws from the cache anyway.
 		 */
 		@Override
@@ -659,8 +681,9 @@
 	}
 
 	/**
-	 * Filtering runs in the background on the latest fetched list and shows the progress bar while
-	 * it works.
+	 * Filtering runs in the background on every cached page, in page order, and shows the progress
+	 * bar while it works. The cache is read here rather than in onPreExecute so the read stays off
+	 * the main thread, in the same place where the fetch task writes to it.
 	 */
 	public class SearchTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -674,7 +697,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				mSearchItemsList = getSearchList(mProductItemList, mSearchString);
+				mSearchItemsList = getSearchList(getCachedItems(), mSearchString);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
